The quotation detail hands out its products, services, areas, buttons and signature address only as raw values. A missing part can be either null or empty, so every screen that decides whether to show a part has to test for both, and asking whether one particular button is offered means handling the list by hand. The detail itself should be able to say whether it has products, services, areas, buttons and a signature, and whether a given button is offered. Existing accessors, the values they return and the parcel layout must stay as they are.

This model is a plain carrier: each getter returns the stored field and each setter replaces it. That is enough for reading values, but a quotation screen asks a second kind of question, namely whether a part of the quotation exists at all. Today the model has no answer for that, and the raw value is an awkward one because absence has two forms.

The comment on getProductList spells the first form out: the list may be null when the source data had no product list, or when a null list went through a parcel. Nothing in the setter stops an empty list from being stored either. So "no products" is sometimes null and sometimes a list of size zero. The setters for services, areas and buttons assign whatever they get in the same way, and signUrl can be null or an empty string for the same reason.

QuotationDetailActivity reads the product, service, area and button lists from this model and passes the signature address on to its own method for showing the image. It probably does its own checks around those reads, though how thorough they are still has to be checked. Either way the rule for "is this part present" belongs next to the data, so that a second screen does not have to invent it again.

The smallest useful shape is one boolean question per part: hasProducts, hasServices, hasAreas, hasButtons and hasSignature. For buttons there is a second natural question, whether one particular button is offered, so hasButton takes the entry to look for. I keep the two button questions separate because one decides whether a button bar appears and the other decides about a single action.

One alternative is to normalise in the getters and return an empty list in place of null. That would change what callers get today, and it clashes with the documented null result. It would also blur the rule in the header comment that getters hand back the stored references: a caller adding to a substitute list would not be changing the model. Normalising in the setters has a similar cost, since a caller that stores null would no longer read null back. Separate questions leave all of that alone.

Another alternative is to keep boolean fields beside the lists. I reject that because the header says callers that change a returned list change this model, so a stored flag would go stale as soon as someone cleared the list through the getter. New fields would also have to be written to and read from the parcel in matching positions. Working the answer out on each call avoids both problems, and I note in the header that these answers are never stored or parcelled, so nobody goes looking for them in the read and write sequence.

Take a detail whose productList is null. At present getProductList() gives null, so a caller that goes straight to isEmpty() on it fails with a NullPointerException, while the same call on a detail holding an empty list gives true. With the new question, hasProducts() is false in both cases, and it becomes true once the list holds one element. getProductList() itself still returns null in the first case and the same empty list in the second.

For buttons, suppose buttonList holds "edit" and "cancel". hasButtons() is true, hasButton("edit") is true and hasButton("Edit") is false, because List.contains compares with equals. I want that exactness: the model does not know what the entries mean, so trimming or folding case would be a guess. With a null list hasButton answers false for any argument. Passing null is harmless too; it is only true if the list really contains a null entry.

A few boundaries are deliberate. A list counts as present if it has any element, even a null one, because judging the quality of elements is not this question. A signature address made only of spaces also counts as present; the method says that an address was supplied, not that an image can be loaded from it. I use String.isEmpty rather than a platform text helper, so no import is needed and the check runs in an ordinary local unit test. The has prefix is not a bean accessor prefix, so a JSON mapper probably does not take these methods for properties, which matters if this model is ever serialised.

A test should pin down null, empty and one-element input for each of the four lists, and null, empty and non-empty for the signature address. It should also clear a list obtained from a getter and see the matching answer flip to false, which guards against anyone caching it later. For hasButton, an exact match, a case mismatch and a null list cover the behaviour, and one assertion that getProductList still returns null after setProductList(null) protects existing callers.

@@ -3,7 +3,9 @@
  * flags, area and button lists, a car summary and two nested opinions. writeToParcel and the
  * Parcel constructor must visit the fields in the same order and with matching read and write
  * calls, because a parcel holds only values, not field names. Getters hand back the stored
- * references, so callers that change a returned list change this model.
+ * references, so callers that change a returned list change this model. The has methods work their
+ * answer out from the stored fields on every call; they are never stored and are not part of the
+ * parcel.
  */
 package cn.dortemex.merchant.order.quotation.model;
 
@@ -182,12 +184,20 @@
 
     /**
      * May be null when the source data had no product list, or when a null list went through a
-     * parcel.
+     * parcel. Use hasProducts to find out whether there is anything to show.
      */
     public List<QuotationProductServiceModel> getProductList() {
         return productList;
     }
 
+    /**
+     * Whether the quotation contains at least one product. A null list and an empty list both
+     * count as no products.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     public void setProductList(List<QuotationProductServiceModel> productList) {
         this.productList = productList;
     }
@@ -196,6 +206,14 @@
         return serviceList;
     }
 
+    /**
+     * Whether the quotation contains at least one service. A null list and an empty list both
+     * count as no services.
+     */
+    public boolean hasServices() {
+        return serviceList != null && !serviceList.isEmpty();
+    }
+
     public void setServiceList(List<QuotationProductServiceModel> serviceList) {
         this.serviceList = serviceList;
     }
@@ -240,6 +258,14 @@
         return signUrl;
     }
 
+    /**
+     * Whether a signature address was supplied. This says nothing about whether the image behind
+     * it can be loaded.
+     */
+    public boolean hasSignature() {
+        return signUrl != null && !signUrl.isEmpty();
+    }
+
     public void setSignUrl(String signUrl) {
         this.signUrl = signUrl;
     }
@@ -256,6 +282,13 @@
         return areaList;
     }
 
+    /**
+     * Whether at least one area is given. A null list and an empty list both count as no areas.
+     */
+    public boolean hasAreas() {
+        return areaList != null && !areaList.isEmpty();
+    }
+
     public void setAreaList(List<String> areaList) {
         this.areaList = areaList;
     }
@@ -272,6 +305,23 @@
         return buttonList;
     }
 
+    /**
+     * Whether any button is offered. A null list and an empty list both count as no buttons.
+     */
+    public boolean hasButtons() {
+        return buttonList != null && !buttonList.isEmpty();
+    }
+
+    /**
+     * Whether the given button is offered. Entries are compared exactly as received, so case and
+     * spacing count.
+     *
+     * @param button the button list entry to look for
+     */
+    public boolean hasButton(String button) {
+        return buttonList != null && buttonList.contains(button);
+    }
+
     public void setButtonList(List<String> buttonList) {
         this.buttonList = buttonList;
     }
